The member search for a role can only answer "who holds this role right now". Both bounds on the membership period are stamped with the current time when the query is created, and nothing lets a caller choose otherwise. Someone reviewing access needs to ask who held a role at any time during, say, last March, or who will hold it next week.

Let callers give a start and end for the active period, both inclusive, when building the query from a page request. A reversed period should be rejected. Existing calls must keep returning currently active members.

The query keeps two bounds on the membership row: `endTimeAfterEq` on `m.end_time` and `startTimeBeforeEq` on `m.start_time`. Both are final, and the instance initializer gives them the same `now`. A membership therefore matches only if it starts at or before the moment of construction and ends at or after it. That is the right answer for the everyday member list, but it is the only answer this class can give.

The cause is where the time comes from. The initializer runs ahead of every constructor body and calls `new Date()` itself, so even a new constructor could not supply other values while it stays: the fields are final and would already be assigned. The initializer has to become a constructor before any choice is possible. The no-argument constructor then does exactly what the initializer does today, with one shared instant for both fields.

The two bounds are already separate fields, which suggests the shape of the feature. If they are given different times, the pair of conditions becomes an overlap test. A membership touches a period when it starts no later than the period's end and ends no earlier than the period's start. So `startTimeBeforeEq` takes the end of the period and `endTimeAfterEq` takes its start. That crossover is easy to get backwards, so it deserves a comment in the constructor and on the fields.

Take a membership from 1 March to 31 March and a query built on 15 June. Today both bounds are 15 June, the condition on `m.end_time` fails because 31 March is earlier, and the member is missing. With a period of 10 March to 20 March, the start of 1 March is no later than 20 March and the end of 31 March is no earlier than 10 March, so the member is found. A second membership from 1 June to 31 December matches today, but falls out of the March query because 1 June is after 20 March. That is what a reviewer of March wants to see.

I considered accepting a single moment instead of a period. It would be slightly smaller, but "during last March" would then need many queries and could still miss a short membership between the sampled moments. A period covers the single moment as well, since passing the same time twice reduces to the present rule at that time. Setters on the two bounds would be another route, but they would give up the property that the period is fixed once the object exists, and they would let a caller change one bound and forget the other.

A reversed period needs a decision. With a start of 20 March and an end of 10 March, the conditions would still be valid SQL, but they would match only memberships that span the whole stretch from 10 to 20 March. That is a different question, answered silently. I prefer an `IllegalArgumentException` from the constructor, so the mistake surfaces where the query is built. Null is not a way of saying "open-ended" here: both ends are required, and the new factory overload says so in its comment.

`Date` is mutable, and the new values come from outside. If the query kept the caller's own objects, a later `setTime` on one of them would move a bound that is meant to be fixed. Copying both in the constructor avoids that. The no-argument path creates its own `Date`, so it needs no copy.

The factory is the entry point that matters, because `RoleService` builds its query with `fromRoleMemberUserPageDto(dto, true)`. That signature stays and keeps using the current time. An overload with the same name takes the two extra dates. Both should fill the remaining criteria identically, so the existing body moves into a private helper that receives an already constructed query. The helper never touches the active period, since the fields are final by then.

One source of confusion is worth heading off in the overload's comment. The page request already has a start and end time, but the factory puts its start time into `createdTimeAfterEq`, which limits when the user was created. The new period is about the membership and is independent of that range. I leave the half-open handling of the created-time range alone. The class comment and the comment on `endTimeAfterEq` both speak of the current time as the only source, so they need to be brought in line.

Tests should pin down that the two-argument factory still sets both bounds to one and the same instant near the time of the call. For the new overload they should check that the period's start lands in `getEndTimeAfterEq()` and its end in `getStartTimeBeforeEq()`, that equal ends are accepted, that a reversed period throws, and that changing the passed dates afterwards leaves the query as it was. A repository test with a membership ending exactly at the period's start would confirm the inclusive edge.

@@ -2,7 +2,8 @@
  * Builds a dynamic search over role members of type USER joined to their users, for
  * searchMemberUserForRole and countMemberUserForRole. Unlike the role-type variant, it filters on
  * one role ID directly and keeps the active-period bounds as plain fields instead of an exists
- * subquery. The instance initializer stamps both bounds with the current time.
+ * subquery. The bounds are set on construction: both to the current time, or to the two ends of a
+ * period chosen by the caller, which finds memberships active at any moment of that period.
  * fromRoleMemberUserPageDto then fills the other criteria from a page request.
  */
 package com.renrelin.mp.user.domain.role.repository.query;
@@ -42,12 +43,17 @@
     private Date createdTimeBefore;
 
     /**
-     * Final and without a setter, so end_time >= now is fixed once the object exists.
+     * Start of the active period: a membership must not have ended before it. Final and without a
+     * setter, so the bound is fixed once the object exists.
      */
     @Alias(name = "m.end_time")
     @GreaterThanEqual
     private final Date endTimeAfterEq;
 
+    /**
+     * End of the active period: a membership must not have started after it. The same instant as
+     * endTimeAfterEq when no period is given.
+     */
     @Alias(name = "m.start_time")
     @LessThanEqual
     private final Date startTimeBeforeEq;
@@ -58,12 +64,30 @@
     @OrderByField
     private OrderFragment orderFragment;
 
-    {
-        // One shared instant means a membership qualifies only if it spans the moment the object
-        // was created. The initializer runs before every constructor body.
+    /**
+     * Matches memberships that are active at the moment the object is created.
+     */
+    public RoleMemberUserQuery() {
+        // One shared instant means a membership qualifies only if it spans that moment.
         Date now = new Date();
         startTimeBeforeEq = now;
         endTimeAfterEq = now;
+    }
+
+    /**
+     * Matches memberships that are active at any moment from activeFrom to activeTo, both included.
+     * Passing the same time twice asks for that single moment.
+     */
+    public RoleMemberUserQuery(Date activeFrom, Date activeTo) {
+        // Reversed ends would silently match only memberships that span the whole gap between them.
+        if (activeFrom.after(activeTo)) {
+            throw new IllegalArgumentException("activeFrom must not be after activeTo");
+        }
+        // The bounds cross over: to overlap the period, a membership has to start no later than
+        // the period's end and end no earlier than the period's start. The dates are copied so
+        // that the caller cannot move the bounds afterwards.
+        startTimeBeforeEq = new Date(activeTo.getTime());
+        endTimeAfterEq = new Date(activeFrom.getTime());
     }
 
     public Long getRoleId() {
@@ -128,7 +152,24 @@
      * itself included.
      */
     public static RoleMemberUserQuery fromRoleMemberUserPageDto(RoleMemberUserPageDto roleMemberUserPageDto, boolean validEndTime){
-        RoleMemberUserQuery roleMemberUserQuery = new RoleMemberUserQuery();
+        return fillFromRoleMemberUserPageDto(new RoleMemberUserQuery(), roleMemberUserPageDto, validEndTime);
+    }
+
+    /**
+     * Same criteria, but for memberships active at any moment from activeFrom to activeTo, both
+     * included, instead of those active right now. Neither date may be null. The dto's own start
+     * and end time still limit the user's created time only.
+     */
+    public static RoleMemberUserQuery fromRoleMemberUserPageDto(RoleMemberUserPageDto roleMemberUserPageDto, boolean validEndTime,
+                                                                Date activeFrom, Date activeTo){
+        return fillFromRoleMemberUserPageDto(new RoleMemberUserQuery(activeFrom, activeTo), roleMemberUserPageDto, validEndTime);
+    }
+
+    /**
+     * Fills every criterion except the active period, which the constructor has already fixed.
+     */
+    private static RoleMemberUserQuery fillFromRoleMemberUserPageDto(RoleMemberUserQuery roleMemberUserQuery,
+                                                                     RoleMemberUserPageDto roleMemberUserPageDto, boolean validEndTime){
         roleMemberUserQuery.setRoleId(roleMemberUserPageDto.getRoleId());
         roleMemberUserQuery.setLoginName(roleMemberUserPageDto.getLoginName());
         roleMemberUserQuery.setCreatedTimeAfterEq(roleMemberUserPageDto.getStartTime());
